Show the estimated time left while a game is downloading

The download screen shows the downloaded and total sizes and a speed, but never says how long the rest will take, so users have to work it out themselves. While data is arriving, the size text should also give the estimated time left, in Chinese like the rest of the screen. A very slow download should simply read as a day or more. Leave the estimate out when there is no speed or nothing left to fetch. When the download pauses or fails, the text should go back to the sizes alone, so no stale estimate stays on screen.

On every progress callback, `onProgress` sets the bar from `getCurLength` and `getLength`, writes the two sizes into `mTotal`, and writes the speed into `mSpeed`. Those three numbers are all that an estimate of the remaining time needs, yet the screen never combines them. Someone waiting for a large game has to do the division in their head, so this is a gap in the display and not in the data.

I append the estimate to `mTotal` instead of giving it a view of its own. A new view would mean changing the layout as well, and the time left belongs next to the sizes it is derived from. The cost is a longer string in that view. Whether the layout gives it enough width still has to be checked on a narrow screen, because a clipped text would be worse than none.

The estimate divides the bytes left by the reported speed. The speed is labelled "/S" and goes through the same size formatter as the lengths, so I take it to be bytes per second. An average over the whole download would be steadier, but it would need state that survives pauses, and it would react slowly when the connection changes. Using the current speed means the figure moves with the speed text beside it, which is easy to understand. If it proves too jumpy, smoothing can be added later inside the one helper.

Take a length of 60000000, a current length of 12000000 and a speed of 500000. Today `mTotal` holds the two formatted sizes with a slash between them and nothing more. With the change the same sizes are followed by two spaces and 剩余1分36秒, because 48000000 bytes at that speed take 96 seconds. Near the end, with 1000 bytes left at the same speed, plain integer division would give zero seconds while data is still missing. I therefore round up, and the text reads 剩余1秒.

Some inputs have no sensible answer. A speed of zero would divide by zero, and a length that is not yet known, or is smaller than the current length, leaves nothing positive to divide. In all of these cases the helper returns an empty string and the text is exactly the sizes, as now. At the other extreme, a trickle of 1000 bytes per second with 100000000 bytes left comes to 100000 seconds, more than 27 hours. An exact figure there is false precision, so anything from 24 hours up reads 剩余1天以上. From one hour up I drop the seconds for the same reason.

The estimate also has to go away when it stops being true. `onPause` in the listener changes the speed text to 已暂停 and `onFailure` only swaps the button image, so neither touches `mTotal`. Left like that, a paused download would keep promising the time from its last tick. Both callbacks now write the sizes alone. One side effect is that if either arrives before any size has been shown, the view gets the model's current sizes instead of whatever it held before, which I consider acceptable.

With the sizes now written in four callbacks, I move that expression into a small helper and have `onStart` use it too, with the same result there. `onStart` does not show an estimate, since a speed reported at that moment is probably not meaningful yet, and the next progress callback supplies one. On success I leave `mTotal` alone; the progress area is probably hidden by then, and if the last tick has no bytes left it carries no estimate anyway.

A test should call the listener directly with a prepared model and read the size view. It should pin the minute-and-second case above, the rounding up to one second, the switch to hours, the one-day limit at exactly 24 hours, and the plain sizes at zero speed. It should also run a progress call followed by a pause, and another followed by a failure, and check that 剩余 is gone. Existing tests start the activity with an `APKNAME` extra, and nothing about starting it changes.

@@ -295,6 +295,40 @@
 
 
     /**
+     * Downloaded and total sizes as "current/total", formatted by AppUtils.
+     */
+    private String sizeText(GameDownloadModel info) {
+        return AppUtils.formatStr2Size(info.getCurLength()) + "/" + AppUtils.formatStr2Size(info.getLength());
+    }
+
+    /**
+     * Estimated time left at the current speed, with leading spaces so it can follow the sizes.
+     * Empty when there is no speed or nothing left to download.
+     */
+    private String remainingText(GameDownloadModel info) {
+        long left = (long) (info.getLength() - info.getCurLength());
+        long speed = (long) info.getSpeed();
+        if (left <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up, so the text never shows zero seconds while bytes are still missing.
+        long seconds = (left + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours >= 24) {
+            return "  剩余1天以上";
+        }
+        if (hours > 0) {
+            return "  剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "  剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "  剩余" + seconds + "秒";
+    }
+
+
+    /**
      * Receives the task's callbacks and maps each download state onto the views.
      */
     class MyDownload implements DownloadResponseListener<GameDownloadModel> {
@@ -319,14 +353,16 @@
             // pass Integer.MAX_VALUE (about 2 GiB).
             progress.setMax(100);
             progress.setProgress(AppUtils.percent(info.getCurLength(), info.getLength()));
-            // Shows downloaded and total sizes as "current/total", formatted by AppUtils.
-            mTotal.setText(AppUtils.formatStr2Size(info.getCurLength()) + "/" + AppUtils.formatStr2Size(info.getLength()));
+            // Only the sizes here; the time left is added by onProgress.
+            mTotal.setText(sizeText(info));
             mSpeed.setText(AppUtils.formatStr2Size(info.getSpeed()) + "/S");
 
         }
 
         @Override
         public void onFailure(GameDownloadModel info) {
+            // Drops the time left, which no longer holds once the download has stopped.
+            mTotal.setText(sizeText(info));
             mStatue.setImageResource(R.drawable.btn_launch_paused);
 
         }
@@ -340,7 +376,7 @@
         public void onProgress(GameDownloadModel info) {
             progress.setMax(100);
             progress.setProgress(AppUtils.percent(info.getCurLength(), info.getLength()));
-            mTotal.setText(AppUtils.formatStr2Size(info.getCurLength()) + "/" + AppUtils.formatStr2Size(info.getLength()));
+            mTotal.setText(sizeText(info) + remainingText(info));
             mSpeed.setText(AppUtils.formatStr2Size(info.getSpeed()) + "/S");
             // Each progress tick draws a new fraction in [0.2, 0.5), so the displayed split and
             // percentage change on every update. Example: random 0.3 gives speedUp 30.
@@ -371,6 +407,8 @@
             // Shares the paused image with onFailure, so the button reads as "resume" in both
             // states.
             mStatue.setImageResource(R.drawable.btn_launch_paused);
+            // Drops the time left, as in onFailure.
+            mTotal.setText(sizeText(info));
             mSpeed.setText("已暂停");
             mAddSpeed.setVisibility(View.INVISIBLE);
         }
